Callers of the send-button animation have no way to know when the button has actually finished showing or hiding. An animated hide only takes the button away when its 300 ms scale animation ends, so code that must run after the button is really gone cannot tell when that is. Callers should be able to pass an optional action that runs once the button has reached the requested state. Existing calls must behave as they do today.

Today animateSendButton does its work through several paths and reports nothing back. A show request for a button that is already visible returns early, and so does a hide request for a button that is already gone. An unanimated hide calls MessageUtils.hide at once. An animated show starts a ScaleAnimation from 0 to 1. An animated hide starts a ScaleAnimation from 1 to 0, and only its onAnimationEnd listener calls MessageUtils.hide and clearAnimation. The button's final state therefore arrives either immediately or 300 ms later, depending on the arguments. A caller that wants to react once the button is gone cannot do so without duplicating this branching or guessing the delay.

I plan to add a four-argument animateSendButton that takes a Runnable onFinished, which may be null. The existing three-argument signature stays and delegates with null. The BottomSheetStateListener call animateSendButton(gridLayoutBinding, false, false) and the $default helper therefore resolve to the same code and behave exactly as before. I prefer a plain Runnable over exposing the ScaleAnimation or an AnimationListener. Callers should not need to know whether an animation ran at all, and a listener would not be called on the paths that never animate.

The main risk is a path that forgets the callback or runs it twice, so every exit needs one call. The two early returns, for a show of a visible button and for the visibility check before an animated hide, now run the callback right before returning. The outer check can skip the whole body for a hide of a button that is already gone, so it gets an else branch that runs the callback. When animate is false, the body finishes without starting anything, so that case also gets an else branch that runs it. For the animated case I now attach the listener for both directions. onAnimationEnd keeps the hide and clearAnimation work inside an if (!show) and then runs the callback. With a null callback, a show animation gains only a listener that does nothing, so visible behaviour is unchanged. A small private helper, runIfSet, holds the null check so the five call sites stay one line each. One caveat: if another animation replaces this one on the same view, the end listener probably does not fire, so the callback would not run either. That is the same limit the deferred MessageUtils.hide already has.

Here are two examples. An animated hide of a visible button today shrinks it over 300 ms, hides it in onAnimationEnd, and tells nobody. With the new lines, the callback runs right after hide and clearAnimation in that same listener. A show request with animate true for a button that is already visible returns at once today. Now it returns at once as well, after running the callback, so the caller is not left waiting for an animation that never starts.

A test should check that the callback runs exactly once in each path: no-op show, no-op hide, unanimated show, unanimated hide, animated show and animated hide. It should also check that for an animated hide the callback runs only after MessageUtils.hide has taken effect.

@@ -14,6 +14,13 @@
 
 public final class SendButtonAnimator {
     public static final void animateSendButton(MainLayoutBinding $this$animateSendButton, boolean show, boolean animate) {
+        animateSendButton($this$animateSendButton, show, animate, null);
+    }
+
+    // onFinished may be null. When set, it runs once the button has reached the requested state:
+    // right away for a request that changes nothing or is not animated, and when the scale
+    // animation ends otherwise.
+    public static final void animateSendButton(MainLayoutBinding $this$animateSendButton, boolean show, boolean animate, Runnable onFinished) {
         // 8 and 0 are View.GONE and View.VISIBLE. A hide request for a button that is already
         // gone, or a show request for one that is already visible, returns without any change.
         if ($this$animateSendButton.sendButton.getVisibility() != 8 || show) {
@@ -21,6 +28,7 @@
             if (show) {
                 FrameLayout frameLayout = $this$animateSendButton.sendButton;
                 if (frameLayout.getVisibility() == 0) {
+                    runIfSet(onFinished);
                     return;
                 }
             }
@@ -35,6 +43,7 @@
             if (!show) {
                 FrameLayout frameLayout4 = $this$animateSendButton.sendButton;
                 if (frameLayout4.getVisibility() != 0) {
+                    runIfSet(onFinished);
                     return;
                 }
             }
@@ -52,26 +61,37 @@
                 // the button is hidden.
                 scaleAnimation.setFillAfter(true);
                 scaleAnimation.setDuration(300);
-                if (!show) {
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!show) {
                             FrameLayout frameLayout5 = $this$animateSendButton.sendButton;
                             MessageUtils.hide(frameLayout5);
                             $this$animateSendButton.sendButton.clearAnimation();
                         }
+                        runIfSet(onFinished);
+                    }
 
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
 
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                }
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
                 $this$animateSendButton.sendButton.startAnimation(scaleAnimation);
+            } else {
+                runIfSet(onFinished);
             }
+        } else {
+            runIfSet(onFinished);
+        }
+    }
+
+    private static void runIfSet(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
